After a full location sync, the app location can silently point at nothing. The sync wipes the local location table and refills it from the server. If the stored app location is no longer on the server, or none was ever chosen, getInstanceLocation keeps returning null until something else sets it. The sync should leave the app with a usable current location. Adding a location already does this.

syncLocations clears AppDao.locationDb() and inserts the list the server returns. It then loads state for each entry and reports success. Its own comment says the app location id is not changed there. That is the gap. The clear drops every local row, so if the stored id belongs to a location deleted from another device, it now points at nothing. getInstanceLocation, which only looks the stored id up in the local table, then returns null. The same happens on a fresh install where no id was set yet but the server already has locations. Nothing in the sync path repairs this, so callers relying on getInstanceLocation get null right after a successful sync.

addLocation already has the rule I want. It checks getInstanceLocation() == null after the server replies and makes the new location current when nothing resolves. I want the sync to apply the same rule, because it is the other place that fills the table. I keep the check on getInstanceLocation rather than comparing the stored id against the uuids in the list. After insertAll the table holds exactly the server's list, so a lookup of the stored id answers the same question in the same way addLocation does. When the stored location is still on the server, the id is left alone, so a user's chosen location survives every sync.

The fallback is the first location in the server's list. Nothing in the code ranks locations, so the first entry is the only neutral choice. When the server returns an empty list I set the id to null. That mirrors deleteLocation, which clears the id when the current location goes away, and it avoids keeping a dangling id. A null stored id probably makes locationDb().get return null as well, so that case takes the fallback too. I run the check after the state loop and before syncDataCallback.onSuccess. That way a caller reacting to success already sees a resolved current location, as with addLocation's ordering. The comment at the top of syncLocations has to change, since it would otherwise state the opposite of what the method does.

Examples. Stored id "L1", server returns [L2, L3]. Today the id stays "L1" and getInstanceLocation returns null. With the change the id becomes L2's uuid. Stored id "L1", server returns [L1, L2]. Both today and afterwards the id stays "L1". Stored id "L1", server returns an empty list. Today the id stays "L1". Afterwards it is null.

A test should pin down those three cases. It should also check the fresh-install case, where the id is unset and the server returns one location that becomes current. It should check that syncDataCallback fires after the id is settled. syncLocation, the single-item sync, does not clear the table, so it cannot orphan the id and needs no change.

@@ -155,7 +155,8 @@
      */
     public void syncLocations(final SuccessStatusCallback syncDataCallback) {
         // Replaces all local locations with the server's list and then loads state for each one.
-        // The app location id is not changed here.
+        // The app location id is kept when it still resolves; otherwise it moves to the first
+        // synced location, or is cleared when the server returns none.
         getAccessToken((accessToken, authToken) -> {
             String url = CloudUrl.ROOTURL + (String.format(CloudUrl.URL_GET_USER_LOCATIONS, accessToken));
             getRequest(url, authToken, response -> {
@@ -169,6 +170,12 @@
 
                     for (RogoLocation tmpG : groups) {
                         AppDao.loadLocationState(tmpG);
+                    }
+                    // The clear above may have dropped the stored app location, or none was set.
+                    // Fall back to the first synced location, as addLocation does for a new one,
+                    // and clear the id when the list is empty so it never points at a missing row.
+                    if (getInstanceLocation() == null) {
+                        setAppLocationId(groups.isEmpty() ? null : groups.get(0).getUuid());
                     }
                     if (syncDataCallback != null)
                         syncDataCallback.onSuccess();
